The method that receives the repair record does too much at once. It spells out the switch to the empty state three separate times and buries the picture limit several levels deep among the text assignments. The module code, the column count and the picture limit are bare literals, and the limit appears again in wording elsewhere in the class. Please simplify this so that each decision is stated once and can be read without following deep nesting. What the screen shows must stay exactly the same for every response, including responses with several matching entries.

The trouble sits in setView. It decides whether there is a record at all, finds the matching beans, copies four texts, trims the picture list, marks the last picture and swaps layouts, all in one body. The picture trimming is the fourth level of nesting: loop, module code check, block check, size check. A reader who only wants to know when the empty layout appears has to read past all of that.

The most obvious duplication is the pair of calls that hides llContent and shows layoutEmpty. It is written out for null data, for a matching bean without blocks, and for the case where nothing matched. The two calls only make sense together, since changing one without the other leaves either both layouts or neither on screen. Three copies mean three chances to get that wrong when the empty state next changes, so I want one method that owns the pair.

The second piece is the literals. The size check compares with 9 and subList cuts at 9, and those two numbers must agree. If someone raised only the first to 12, a list of 13 pictures would still be cut to nine. The comment in initRecyclerView then repeats the nine in words and ties it to the 3 passed to GridLayoutManager. I give the limit, the column count and the module code names at the top of the class, so the comparison and the cut cannot drift apart.

For the structure, I leave setView with the decisions only. It handles null, walks the beans, skips those with another module code, and for a match either shows the first block or switches to the empty layout. Filling the views from a block goes into showRepairBlock, and working out which pictures to show goes into limitPictures. Each of these answers one question, and setView reads as a short list of cases.

Merging the three empty cases into a single check at the end is tempting: look for the first matching bean with a block, show it, otherwise switch to the empty layout. I decide against it because it changes results. Today every matching bean is processed, and the later one overwrites the texts and pictures of the earlier one. Stopping at the first match would show the earlier record instead, so the loop has to keep running to the end.

There is a subtler case behind the same decision. Suppose two beans match, the first without blocks and the second with one. Under the present lines the first switches to the empty layout, and the second then fills the text views and the adapter, but nothing in setView makes llContent visible again, so the screen stays empty. That may or may not be what anyone would choose, but it is the current result and this is a simplification. The new loop calls switchToEmptyLayout for the first bean and showRepairBlock for the second, and showRepairBlock does not touch visibility, so the outcome is the same.

The found flag therefore stays. It is set for any match, even one without blocks, and it only governs the final check after the loop. I considered dropping it in favour of a flag meaning that something was shown, but that would only move the empty case for a blockless bean to the end and make the order of calls harder to compare with today's. Keeping it makes the equivalence easy to verify, at the cost of one local variable.

Inside the loop I turn the module code check around and continue when it does not match, which removes one level of nesting. The comparison still has the constant on the left, so a null module code counts as no match, as it does now. The chain through getAppModule is unchanged too, which means a bean whose app module is null still fails in the same place. I add no guard there, because silently skipping such a bean would be a different behaviour.

For the pictures, take a block with 12 of them. The present code finds 12 greater than 9, takes subList(0, 9), fetches the element at index 8, sets its show-more flag and hands the nine-element view to the adapter. In limitPictures, 12 is not at most 9, so it goes on to the same subList, marks the same element at index 8 and returns the same kind of view, which showRepairBlock passes to setNewData. The flag still lands on the object in the source list as well, because subList is a view, and I keep the comment that says so.

Now the boundary. With exactly nine pictures, the present check is false, so the list goes to the adapter whole and no marker is set. The new condition is the negation, size at most MAX_PICTURES, which is true for nine, so the list is returned as it is. An empty list takes the same early return. I return the list itself, not a copy, because the adapter receives that very object today, and I do not want to change whether it shares its data with the block.

A null picture list fails today on the size call, after the four texts have been set. In showRepairBlock the texts are likewise set before limitPictures asks for the size, so the failure and its timing are the same. I leave it alone on purpose: whether a block may really arrive without a picture list is something still to be checked on the model side, and it does not belong in a restructuring.

Two comments need attention. The one beside the GridLayoutManager refers to the nine-picture cap in setView, which will no longer be there, so it should point to MAX_PICTURES and explain that the limit fills three rows at the current column count. The description of the adapter field says setView replaces its contents. That remains true only through a call, so I name showRepairBlock and mention the limit, which is what somebody looking at that field wants to know.

On compatibility, setView keeps its signature, and everything I add is private. The generated binding class takes this activity as its target and probably assigns the annotated fields directly, so their names, types and access stay as they are. I pick method names that are specific to this screen, because a private method that happens to match an accessible one in the base activity would not compile.

A test should pin down the visible results, not the helpers. It would cover null, an empty list and a list with only foreign module codes, all ending on the empty layout; a single match with one block, checking the four texts; picture lists of nine and of ten, where only the ten-picture list gets a marker, at index 8; and the two orderings of a blockless and a filled match, both of which leave the content hidden. Two filled matches should show the second one. Those cases hold for the present lines as well, so they can be written first and kept unchanged through the restructuring.

@@ -40,6 +40,13 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class FamilyRepairRecordActivity extends BaseActivity<FamilyRepairPresenter> implements FamilyRepairView {
+    /** Module code of the beans that carry the repair record. */
+    private static final String MODULE_REPAIR_RECORD = "newhouse_repair_record";
+    /** Number of columns in the picture grid. */
+    private static final int PICTURE_COLUMNS = 3;
+    /** Most pictures shown in the grid; longer lists are cut to this length. */
+    private static final int MAX_PICTURES = 9;
+
     @BindView(R2.id.repair_problem)
     TextView repairProblem;
     @BindView(R2.id.repair_content)
@@ -55,8 +62,8 @@
     @BindView(R2.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Created in initRecyclerView with no data; setView later replaces its contents with the
-     * record's pictures.
+     * Created in initRecyclerView with no data; showRepairBlock later replaces its contents with
+     * the record's pictures, at most MAX_PICTURES of them.
      */
     FamilyPictureAdapter adapter;
 
@@ -102,8 +109,8 @@
     }
 
     private void initRecyclerView() {
-        // With three columns, the nine-picture cap in setView gives at most three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // MAX_PICTURES fills three rows of PICTURE_COLUMNS, so the grid has at most three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PICTURE_COLUMNS);
         recyclerRepair.setLayoutManager(layoutManager);
         adapter = new FamilyPictureAdapter(null);
         // The lambda's own adapter parameter shadows the field, so this.adapter supplies the image
@@ -146,8 +153,7 @@
         // Null, an empty list, or no entry with the repair record module code switches to the
         // empty layout.
         if (data == null){
-            llContent.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
+            switchToEmptyLayout();
             return;
         }
         // Set by any matching bean, even one without blocks; that bean switches to the empty
@@ -156,41 +162,59 @@
         for (FamilyRepairBean bean : data) {
             // Every matching bean is handled, so with several matches the later one overwrites the
             // text and pictures of the earlier one.
-            if ("newhouse_repair_record".equals(bean.getAppModule().getModuleCode())){
-                found = true;
-                if (bean.getBlock() != null && bean.getBlock().size() > 0){
-                    // Only the first block of the bean is displayed, and any further blocks are
-                    // ignored.
-                    FamilyRepairBlockBean blockBean = bean.getBlock().get(0);
-                    repairProblem.setText(blockBean.getRepairProblem());
-                    repairContent.setText(blockBean.getRepairContent());
-                    repairType.setText(blockBean.getRepairFeeContent());
-                    repairFinishTime.setText(blockBean.getRepairFinishDt());
-                    final List<FamilyPicture> list = blockBean.getPictureList();
-                    // Show at most nine pictures; the last one shown gets the "more" marker
-                    if (list.size() > 9){
-                        // subList is a view of the original list, so the flag set below also marks
-                        // the same object in it. For example, with 12 pictures, indices 0 to 8 are
-                        // shown and the picture at index 8 carries the marker.
-                        final List<FamilyPicture> newList = list.subList(0, 9);
-                        FamilyPicture familyPicture = newList.get(newList.size() - 1);
-                        familyPicture.setShowMore(true);
-                        adapter.setNewData(newList);
-                    }else {
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    llContent.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+            if (!MODULE_REPAIR_RECORD.equals(bean.getAppModule().getModuleCode())){
+                continue;
+            }
+            found = true;
+            if (bean.getBlock() != null && bean.getBlock().size() > 0){
+                // Only the first block of the bean is displayed, and any further blocks are
+                // ignored.
+                showRepairBlock(bean.getBlock().get(0));
+            } else {
+                switchToEmptyLayout();
             }
         }
         // This method never makes llContent visible again, so the content stays as the layout
         // declares it unless a branch above hides it.
         if (!found){
-            llContent.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+            switchToEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the content layout and shows the empty layout in its place.
+     */
+    private void switchToEmptyLayout() {
+        llContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the four text views and the picture grid from one block. The visibility of the layouts
+     * is left as it is.
+     */
+    private void showRepairBlock(FamilyRepairBlockBean blockBean) {
+        repairProblem.setText(blockBean.getRepairProblem());
+        repairContent.setText(blockBean.getRepairContent());
+        repairType.setText(blockBean.getRepairFeeContent());
+        repairFinishTime.setText(blockBean.getRepairFinishDt());
+        adapter.setNewData(limitPictures(blockBean.getPictureList()));
+    }
+
+    /**
+     * Returns the list itself if it has at most MAX_PICTURES pictures. Otherwise returns the first
+     * MAX_PICTURES of them, and the last one returned gets the "more" marker.
+     */
+    private List<FamilyPicture> limitPictures(List<FamilyPicture> list) {
+        if (list.size() <= MAX_PICTURES){
+            return list;
+        }
+        // subList is a view of the original list, so the flag set below also marks the same object
+        // in it. For example, with 12 pictures, indices 0 to 8 are shown and the picture at index 8
+        // carries the marker.
+        final List<FamilyPicture> newList = list.subList(0, MAX_PICTURES);
+        newList.get(newList.size() - 1).setShowMore(true);
+        return newList;
     }
 
     @Override
